Tapping chapters quickly while an interstitial is loaded can open the wrong chapter, or the same one twice. The ad field is only cleared once the ad actually appears, so a second tap in that gap replaces the pending callback and calls show again on the same ad. The first tap is lost, and the later chapter may open twice. Separately, an ad that fails to show is never replaced, so the rest of the visit has no ads. Each ad should open exactly the chapter whose tap showed it, once, and a failed show should be followed by a new ad request.

Today a tap on an available chapter checks whether interstitialAd is non-null. If it is, the tap installs a fresh FullScreenContentCallback that captures the tapped position, then calls show. Besides a failed load, the field is set back to null in only two places. One is onAdShowedFullScreenContent, which fires after the ad has reached the screen. The other is onAdFailedToShowFullScreenContent. Opening the PDF is deferred to the dismissed or failed-to-show callback.

The trouble is the gap between the call to show and the showed callback. show returns at once, and the ad only appears some time later. During that gap the field still holds the same ad. A second tap in that window passes the non-null check, replaces the callback with one that captures its own position, and calls show a second time on the same ad object. The existing comment even states the intent, that the callback always carries the position of the latest tap. That is exactly what loses the first tap.

Here is a concrete case. An ad is loaded, and the user taps position 2 and then position 5 before the ad is drawn. The second setFullScreenContentCallback call means only the callback holding 5 is registered. The second show on an ad that is already being shown is probably rejected by the ads library through onAdFailedToShowFullScreenContent. That callback opens position 5 and nulls the field. When the user later dismisses the ad that did appear, the same callback runs again and opens position 5 a second time. Chapter 2, the one the user asked for first, never opens. Even if the library instead ignored the second show silently, the dismissal would still open 5 rather than 2.

The second weakness is on the failure path. When show fails, the field is cleared and the PDF opens, but loadAd is never called. Only the dismissal path requests a replacement. So a single failed show leaves the screen without ads for the rest of the visit. Every later tap sees a null field and opens directly, even though nothing stops another ad from being requested.

The fix I want is to hand the ad off the moment a tap decides to show it. The tap reads interstitialAd into a local, sets the field to null before calling show, and records that an ad is in flight. A new boolean, isAdPending, carries that state. It becomes true just before show and false in both the dismissed and the failed-to-show callbacks. Any tap that arrives while it is true returns without doing anything. With the field already null, no later tap can call show on that ad again. With the pending flag set, no later tap can open a second chapter behind the ad either.

I considered only clearing the field early and dropping the flag. Then a tap in the gap would see no ad and open its PDF directly. The user would get chapter 5 underneath an ad that, on dismissal, opens chapter 2 on top of it: two PdfActivity instances from one ad. Ignoring taps while an ad is on its way or on screen is the behaviour that matches "one ad, one chapter". It also costs the user nothing, because the ad is about to cover the list anyway. Queueing the later position would be another option, but opening two chapters in a row after one ad is not what anyone tapping twice by accident wants.

I also considered keeping the per-tap callback replacement and guarding show with a check on the callback instead. Nulling the field and carrying an explicit flag is simpler. It also reads the same way the existing code already reasons about the field: null means "no ad to show".

With the field cleared up front, onAdShowedFullScreenContent has nothing left to do. Its only job was the late clearing. I drop that override rather than leave a second, redundant null assignment that suggests the field might still hold the ad at that point.

On the failed-to-show path, the callback now clears the pending flag, opens the PDF so the tap is not lost, and calls loadAd just as the dismissal path does. Since the field was already nulled before show, the assignment there goes away. loadAd itself stays as it is. It still checks IntentKeys.instance.isEnabled and does nothing when ads are off, so the extra call on failure cannot start loading ads for users who have them disabled.

An edge case is show throwing synchronously instead of reporting through the callback. Without care, isAdPending would then stay true forever and every later tap would be silently ignored. So I wrap show in a small try that resets the flag on a RuntimeException and rethrows. The outer catch keeps turning the exception into the same toast as before. I deliberately do not reset the flag in the outer catch. That catch also fires for an out-of-range position from chapters.get, which runs before the pending check, and it must not clear a flag belonging to an ad that is genuinely on screen. After such a throw the field is already null, so the next tap opens its PDF directly instead of retrying a broken ad.

Nothing else about taps changes. Unavailable chapters still do nothing, the position is still resolved by openPdf at callback time, and the no-ad branch still opens immediately. onSecondaryClick and onDeleteClick are untouched. The public getter that the tests rely on, getChapters, is unaffected. The tests fetch the activity and mutate the chapter list, which does not involve the ad path.

Several comments become false and need mending. The class header says the field is cleared once shown. The field's own comment lists "once an ad has been shown" as a null state. The comments inside the tap handler describe the latest-tap callback replacement and say a new ad is requested only after dismissal. The loadAd comment should mention that a request follows both a dismissal and a failed show. I also add a comment for the new pending flag describing its window.

To rerun the earlier example under the new lines: tapping 2 nulls the field, sets isAdPending, registers the callback for 2 and shows. Tapping 5 hits the pending check and returns. Dismissing the ad clears the flag, opens chapter 2 once, and requests the next ad. For the failure case, a failed show for position 3 clears the flag, opens chapter 3 and calls loadAd. A tap after that load completes shows the new ad instead of skipping ads for good.

A test should pin down three things. Two taps before the ad appears lead to exactly one openPdf, for the first position. A failed show opens the tapped chapter and triggers a new load. A synchronous throw from show leaves later taps working.

@@ -4,8 +4,9 @@
  * calling super, inflates the binding, and reads the title, type and subject from the launching
  * intent. Only then does it run setupToolbar, setupRecycler and loadAd, since the first two throw
  * if binding or title is unset. setupRecycler fills the chapters list through ChapterLoader and
- * wires clicks. The interstitialAd field, set by loadAd's callback and cleared once shown, decides
- * whether a tap opens the PDF at once or after the ad.
+ * wires clicks. The interstitialAd field, set by loadAd's callback and cleared as soon as a tap
+ * starts showing it, decides whether a tap opens the PDF at once or after the ad. While a shown ad
+ * is still on its way or on screen, further taps are ignored so each ad opens one chapter once.
  */
 package com.fenvobex.cbsenotes.class7;
 
@@ -72,10 +73,15 @@
 
     private ArrayList<Integer> selectedPositions;
     /**
-     * Null while no ad is loaded, after a failed load or failed show, and once an ad has been
-     * shown. Taps check it to choose between showing the ad and opening the PDF directly.
+     * Null while no ad is loaded, after a failed load, and from the moment a tap starts showing
+     * an ad. Taps check it to choose between showing the ad and opening the PDF directly.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a tap starts showing an ad until that ad is dismissed or fails to show.
+     * Taps in that window are ignored, so the ad opens only the chapter whose tap showed it.
+     */
+    private boolean isAdPending;
     private ChapterBinding binding;
     private boolean isFirstLoad;
     /**
@@ -157,46 +163,51 @@
                     // A tap on an unavailable chapter does nothing. An out-of-range position or
                     // any other exception is caught below and shown as a toast.
                     if (chap12Activity.this.chapters.get(position).isAvailable()) {
-                        // When an ad is held, opening the PDF is left to the dismissed callback
-                        // registered below, which also requests the next ad, or to the failed-to-show
-                        // callback. With no ad, the PDF opens immediately.
-                        if (chap12Activity.this.interstitialAd != null) {
-                            InterstitialAd ad = chap12Activity.this.interstitialAd;
-                            if (ad != null) {
-                                // The callback is replaced on every tap just before show, so it
-                                // always carries the position of the latest tap.
-                                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        chap12Activity.this.openPdf(position);
-                                        // A new ad is requested only after dismissal, so a tap
-                                        // before it loads opens the PDF with no ad.
-                                        chap12Activity.this.loadAd();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        Intrinsics.checkNotNullParameter(adError, "adError");
-                                        // Clearing the field makes later taps skip the ad, and the
-                                        // PDF still opens so the tap is not lost.
-                                        chap12Activity.this.interstitialAd = null;
-                                        chap12Activity.this.openPdf(position);
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Cleared as soon as the ad appears, so a tap while it is
-                                        // up finds no ad and does not show it again.
-                                        chap12Activity.this.interstitialAd = null;
-                                    }
-                                });
-                            }
-
-                            ad = chap12Activity.this.interstitialAd;
-                            if (ad != null) {
-                                // show returns at once, and the PDF opens later from the dismissed
-                                // or failed callback.
+                        // While an ad started by an earlier tap is still on its way to the screen
+                        // or up, further taps are ignored, so that ad opens only the chapter whose
+                        // tap showed it, and opens it only once.
+                        if (chap12Activity.this.isAdPending) {
+                            return;
+                        }
+
+                        // When an ad is held, opening the PDF is left to the dismissed or the
+                        // failed-to-show callback registered below, both of which also request the
+                        // next ad. With no ad, the PDF opens immediately.
+                        InterstitialAd ad = chap12Activity.this.interstitialAd;
+                        if (ad != null) {
+                            // The field is cleared before show rather than when the ad appears,
+                            // so no later tap can call show on the same ad again.
+                            chap12Activity.this.interstitialAd = null;
+                            chap12Activity.this.isAdPending = true;
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    chap12Activity.this.isAdPending = false;
+                                    chap12Activity.this.openPdf(position);
+                                    // A new ad is requested only after dismissal or a failed
+                                    // show, so a tap before it loads opens the PDF with no ad.
+                                    chap12Activity.this.loadAd();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    Intrinsics.checkNotNullParameter(adError, "adError");
+                                    // The PDF still opens so the tap is not lost, and the next ad
+                                    // is requested just as after a dismissal.
+                                    chap12Activity.this.isAdPending = false;
+                                    chap12Activity.this.openPdf(position);
+                                    chap12Activity.this.loadAd();
+                                }
+                            });
+
+                            // show returns at once, and the PDF opens later from the dismissed
+                            // or failed callback. A synchronous failure must not leave later taps
+                            // ignored for good.
+                            try {
                                 ad.show(chap12Activity.this);
+                            } catch (RuntimeException e) {
+                                chap12Activity.this.isAdPending = false;
+                                throw e;
                             }
                         } else {
                             chap12Activity.this.openPdf(position);
@@ -301,9 +312,10 @@
     }
 
     /**
-     * Requests one interstitial asynchronously, and only when IntentKeys reports ads enabled.
-     * Until onAdLoaded stores the result, taps open PDFs directly, and a failed load leaves the
-     * field null.
+     * Requests one interstitial asynchronously, and only when IntentKeys reports ads enabled. It
+     * runs from onCreate and again after each shown ad is dismissed or fails to show. Until
+     * onAdLoaded stores the result, taps open PDFs directly, and a failed load leaves the field
+     * null.
      */
     private final void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
